The skill tables hold more than callers can reach. Each skill has its own number of level rows, but a caller cannot ask how many there are or whether a given level exists. It can only index and hope. The MP recovery percent of a level is loaded and shown in the description text, but no accessor exposes it, unlike HP recovery. The number of hits a level's animation lands, taken from its key frames, also has no direct query. Please expose these three facts alongside the existing per-level getters, without changing anything that works today.

The class loads everything once in load(). The per-level data lives in levelData, a jagged array. For each skill id i, the section "skill_" + i is parsed into a table with one row per skill level. The first column is dropped, so a row such as "a|10|20|30" becomes {10, 20, 30}. The number of rows differs from skill to skill because it is simply however many rows that section has. The per-level getters (getLevelTargetMode, getLevelAnimId, getLevelHitRate, getLevelHpRecover, getLevelMpCost) all index levelData[id][l][column] directly. Their only contract is the javadoc listing which column means what.

The first gap is the level count. Nothing outside load() knows how long levelData[id] is. A caller holding a skill level, for example BattleScene when it asks for getLevelMpCost(skillId, skillLevel) or describe(...), has to trust that the value is in range. If a skill section has three rows, level 3 fails with an ArrayIndexOutOfBoundsException. No query can be made beforehand. Any screen that wants to show "level 2 of 3" or stop an upgrade at the last row has no clean source for that number.

The second gap is column 6. The javadoc calls it the MP recovery percent. describe() reads it to build the "恢复内力" part, but no getter exists for it. HP recovery, column 5, has getLevelHpRecover, and Fighter uses it to compute a heal amount from maxHp. Any code that wants to apply the MP side of a kind 1 skill the same way would have to reach into the private array. In practice that means it cannot. The asymmetry looks like an oversight, not a choice.

The third gap is the hit count. Fighter computes per-hit damage by dividing by getKeyFrames(getLevelAnimId(id, level)).length. The knowledge "a level hits as many times as its animation has key frames" therefore lives only at that call site. getKeyFrames returns null for an id at or past the end of keyFrames. An animation id beyond the key frame table would turn that division into a NullPointerException. An empty frame list would turn it into a division by zero. A query that answers the hit count directly, and counts a missing or empty frame list as one hit, states the rule once in the class that owns the data.

For the level count I add getLevelCount(id), returning levelData[id].length. Next to it I add hasLevel(id, l), which is true only when l is at least 0 and below that length. I considered making describe() and the getters clamp an out-of-range level to the last row. That would silently change what every current caller gets and hide bad data. The task is to expose facts, not to change behaviour, so the getters keep their direct indexing and callers gain a way to check first. hasLevel also treats a negative level as absent. That matters because levels travel through the program as bytes and can plausibly go negative.

For MP recovery I add getLevelMpRecover(id, l), returning column 6 and shaped exactly like getLevelHpRecover. It sits right after it so the getters stay in column order. The existing javadoc above the getters already names column 6 as MP recovery percent, so that comment stays true and needs no change. describe() keeps reading the array directly. Routing it through the getter would be a pure refactor with no visible effect, and it is not what is asked.

For hits I add getLevelHitCount(id, l). It takes getKeyFrames(getLevelAnimId(id, l)) and returns 1 when the result is null or has length 0, otherwise the length. I reuse getKeyFrames rather than indexing keyFrames so the "past the end gives null" rule stays in one place. That choice also means a negative animation id still throws, exactly as getKeyFrames does today. I note this rather than widen it, because widening it would mean changing getKeyFrames, which SkillPlayer relies on for its null check. Fighter keeps its own division for now. Switching it to the new query is a separate change in another class, and then only if its maintainers want the single-hit fallback.

Two worked examples show the behaviour. Take a skill whose section has three rows, with row 1 being "x|1|2|0|0|150|0|20|40". Column 0 is dropped, so level 1 holds {1, 2, 0, 0, 150, 0, 20, 40}. Today getLevelAnimId(id, 1) gives 2, getLevelHitRate gives 150 and getLevelMpCost gives 40. The MP recovery value 20 is only reachable as the text "恢复内力 20% ," inside describe(), and the row count 3 is not reachable at all. After the change, getLevelCount(id) returns 3, hasLevel(id, 1) is true, hasLevel(id, 3) and hasLevel(id, -1) are false, and getLevelMpRecover(id, 1) returns 20. Suppose the key frame table has a row for animation 2 with frames "3,6,9,12". getLevelHitCount(id, 1) returns 4, matching the divisor Fighter uses today.

For the second example, let that level's animation id be 50 while the key frame section has only 30 rows. getKeyFrames(50) returns null because 50 is at least the length. Today Fighter's expression would fail on .length. getLevelHitCount returns 1, so per-hit math built on it treats the level as a single strike. If row 2 of the key frame table parsed to an empty list, getKeyFrames(2) would give a zero-length array, and the new query again gives 1 instead of a zero divisor.

Nothing else in load() changes. The parsing, the byte loop counters and their 127-row limit, the logging and the order of sections all stay as they are. The new accessors read the same arrays load() already fills. Like every other getter here, they assume load() has run. The comment in load() that explains the "skill_" sections gets one more clause pointing out that the row count read there is what getLevelCount reports. That keeps the link between the file format and the accessor visible where the data is parsed.

A test should load a small skills.inf with two skills of different level counts, say two rows and three rows. It should check that getLevelCount reports 2 and 3, and that hasLevel is true at 0 and at the last index and false at the count and at -1. It should check that getLevelMpRecover returns the column 6 value while getLevelHpRecover still returns column 5. For hits, it should give one level an animation id with four key frames and another an id past the key frame table, and expect 4 and 1. The existing getters and describe() should keep returning what they do now for in-range levels, so a test asserting describe's text for a known level should pass unchanged.

@@ -91,7 +91,7 @@
         levelData = new short[skillTable.length][][];
         for (byte i = 0; i < levelData.length; i++) {
             // Each skill id has its own section, "skill_0", "skill_1" and so on, with one row per
-            // skill level.
+            // skill level. The number of rows read here is what getLevelCount reports.
             data = TextResourceReader.extractBetween(allText, "skill_"
                     + i);
             skillTable = TextResourceReader.parseTable(data, '=', '|');
@@ -175,6 +175,22 @@
     }
 
     /**
+     * Returns how many levels the skill has, which is the number of rows in its "skill_" section.
+     * Valid level indexes for the per-level getters run from 0 to one less than this.
+     */
+    public static int getLevelCount(int id) {
+        return levelData[id].length;
+    }
+
+    /**
+     * Returns true when the skill has a row for level l, so a caller can check before asking for
+     * a level that was never loaded. Negative levels count as absent.
+     */
+    public static boolean hasLevel(int id, int l) {
+        return l >= 0 && l < levelData[id].length;
+    }
+
+    /**
      * Level columns: 0 is target mode (1 means single target in describe), 1 animation id, 4 hit
      * percent, 5 HP recovery percent, 6 MP recovery percent, 7 MP cost.
      */
@@ -192,6 +208,10 @@
 
     public static short getLevelHpRecover(int id, int l) {
         return levelData[id][l][5];
+    }
+
+    public static short getLevelMpRecover(int id, int l) {
+        return levelData[id][l][6];
     }
 
     public static short getLevelMpCost(int id, int l) {
@@ -204,6 +224,19 @@
             return null;
         }
         return keyFrames[id];
+    }
+
+    /**
+     * Returns how many hits the level lands, which is the number of key frames of its animation
+     * id. An animation with no key frames, or an id past the key frame table, counts as a single
+     * hit. A negative animation id throws, as getKeyFrames does.
+     */
+    public static int getLevelHitCount(int id, int l) {
+        byte[] frames = getKeyFrames(getLevelAnimId(id, l));
+        if (frames == null || frames.length == 0) {
+            return 1;
+        }
+        return frames.length;
     }
 
     /**
